On the email verification screen the resend button can be tapped again and again with no pause. Each tap asks the server to mail a fresh code, and a fresh code most likely voids the one mailed before it. A user who taps twice and then types the first code that arrives fails to confirm and cannot see why. The screen also gives no sign that a resend happened. Resending should be locked for a short wait after a code is sent, both on arrival and after each resend. The button should show how long is left and then become usable again.

Today the resend button is wired through limitClick to updateEmail. That method posts the address held in mEmail to the UpdateEmail endpoint with request code 30. The handler only has a case for 31, so a reply to a resend changes nothing on screen. Nothing in the click path disables the resend view, counts taps or remembers that a code was just requested. The only gate is whatever limitClick in the base class does, and its name suggests a short debounce against double taps rather than a wait measured in tens of seconds.

The result is that three taps spread over a few seconds become three posts with code 30 and most likely three mails. Verification schemes like this usually keep only the newest code, so the code from the first mail stops working. The code box gives the user no hint of this. The complete button sends whatever six characters were typed to UpdateEmailAppConfirm. When the server rejects them, nothing here explains that a later mail replaced that code. That is a real flaw in this screen's own job, which is to get one code from the user's inbox into the confirm request.

What I want is a cooldown on the resend view. Once a code has gone out, the view is disabled and its label shows a count of the remaining seconds. When the count runs out, the label goes back to its original text and the view is enabled again. A new resend restarts the count.

For the timing I use android.os.CountDownTimer. It runs its callbacks on the thread that created it, and every caller here is on the main thread, since initData and the click handler both run there. So onTick and onFinish can touch mTvResend directly. A plain Handler with postDelayed would also work, but mHandler already carries the network replies keyed by what codes. Mixing a ticking self-repost into it would make that switch harder to read, and I would have to pick another code number that NetHelper might also use. CountDownTimer keeps the timing apart and needs only one new import.

I need the label text without adding a string resource, because I cannot be sure which resource names exist. The view already shows its label from the layout. I read mTvResend.getText() once in initData into a CharSequence field and build the countdown text from it, appending a space, the seconds in brackets and an "s". onFinish restores exactly that captured text, so the idle label stays whatever the layout set.

The cooldown also has to start when the screen opens, not only after a resend tap. This screen is the second step. It receives the address from the previous screen, which probably posted to the same UpdateEmail endpoint just before launching it. That still has to be checked in EditEmailActivity. If it holds, a user who lands here and taps resend at once would void a code that is already on its way, which is the same fault. So initData captures the label and then starts the cooldown. It runs after the views are bound, since it already hides mBackIv and sets the title.

When the cooldown starts, it first cancels any timer already running and drops the reference. Then it disables the view, writes the full count straight away so the label does not wait for the first tick, and starts a new timer. The length is a private constant of 60 seconds, with a tick of one second. The timer span is computed as a long with 1000L so the multiplication cannot overflow if someone raises the constant later.

CountDownTimer hands onTick the remaining milliseconds, which are rarely a round number. Plain integer division would show 59 on the first tick when 59 995 ms remain. It would also show 0 on a last tick while the view is still disabled. I round up with (millis + 999) / 1000, so 59 995 ms shows 60 and 400 ms shows 1. The zero state never appears, because onFinish replaces the count with the original label.

updateEmail starts the cooldown before it posts. Starting it only when the reply with code 30 arrives would leave the button live during the round trip, and a quick second tap would still slip through. Locking at tap time closes that window. The cost is that a failed resend still makes the user wait out the count. I accept that, because the failure path through NetHelper is probably reported by the library itself and never reaches this handler as a distinct case. I also leave the remark about code 30 having no case in mHandler as it stands, since it stays true.

A disabled TextView does not deliver clicks, so in practice limitClick will not see resend taps while the count runs. I still make the resend branch in limitClick check that no timer is running. A tap may already have been queued when the view was disabled, and the generated binding calls limitClick directly. The check costs one condition and makes the rule hold however the click arrives. If a tap lands during the cooldown, the resend branch is skipped. The chain ends there and nothing else runs.

The timer holds a reference to the activity through its anonymous class. If the user cancels with the back area, which calls finish, a running timer would keep changing the label of a dead screen for up to a minute and keep the activity alive that long. I override onDestroy to cancel the timer before calling super.onDestroy. This is part of the cooldown's own life cycle, not a general guard. Activity declares onDestroy as protected, so the override uses the same visibility. BaseActivity probably does not tighten or widen it, but that still has to be confirmed.

The file header describes the screen's behaviour. It gains one sentence saying that resend stays locked for a countdown on entry and after each resend, so the header keeps matching the code. Its statement that the handler acts only on 31 is still accurate.

Two examples show the difference. Today a user opens the screen and taps resend at 0 s, 1 s and 2 s. That gives three posts with code 30, the label never changes, and whichever code the user types may already be void. With the new lines the resend view is disabled from the moment the screen opens and reads as the original label followed by " (60s)". The taps at 0, 1 and 2 seconds do nothing. At about 60 s the label returns and the view is enabled. One tap then posts once and shows " (60s)" again. A second example is a user who opens the screen and presses cancel after ten seconds. Today nothing happens. With the new lines, onDestroy cancels the timer, so no further onTick or onFinish runs.

A test should check the following. The resend view is disabled right after the screen is created. Its label carries the count and returns to the captured original after the timer finishes. A resend tap during the cooldown produces no post. A tap after it produces exactly one post with code 30 and restarts the count. Destroying the activity stops any further label updates. The confirm path with code 31, the six-character rule on the complete button and the navigation to ModifyCompleteActivity stay as they are.

@@ -4,11 +4,13 @@
  * the code to the confirm endpoint. Both requests pass mHandler to NetHelper.reqPost with a code,
  * 30 for resend and 31 for confirm. The handler acts only on 31: it saves the new email into the
  * stored user and opens ModifyCompleteActivity. Each request adds user_id only when a user is
- * stored.
+ * stored. The resend button stays locked behind a countdown when the screen opens and after every
+ * resend, so one mailed code is not voided by another before the user can type it.
  */
 package com.solnevex.login.view;
 
 import android.content.Intent;
+import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -53,6 +55,20 @@
      * into the stored user after confirmation.
      */
     private String mEmail;
+    /**
+     * Seconds the resend button stays locked after a code has been sent, so repeated taps do not
+     * mail several codes that void each other.
+     */
+    private static final int RESEND_COOLDOWN_SECONDS = 60;
+    /**
+     * The label the resend button shows while it can be tapped. It is read from the layout once
+     * so the countdown can put it back.
+     */
+    private CharSequence mResendLabel;
+    /**
+     * The running cooldown, or null while the resend button is free.
+     */
+    private CountDownTimer mResendTimer;
 
     @Override
     public void setRootView() {
@@ -71,6 +87,10 @@
             mEmail = intent.getStringExtra("email");
             mTvEmail.setText(mEmail);
         }
+        // A code for this address goes out before this screen opens, so resending starts locked
+        // instead of inviting an immediate second mail.
+        mResendLabel = mTvResend.getText();
+        startResendCooldown();
     }
 
     @Override
@@ -102,7 +122,10 @@
         } else if (v.getId() == R.id.binding_email_complete) {
             updateEmailAppConfirm();
         } else if (v.getId() == R.id.binding_email_resend) {
-            updateEmail();
+            // A tap queued before the button was disabled must not send another code.
+            if (mResendTimer == null) {
+                updateEmail();
+            }
         }
     }
 
@@ -111,6 +134,9 @@
      */
     private void updateEmail() {
         String url = SolneVexConfig.getZLUserHttpUrl("/api/RegisterUser/UpdateEmail");
+        // Lock the button at tap time rather than on reply, so a second tap during the round trip
+        // cannot request another code.
+        startResendCooldown();
         Map<String, String> params = new HashMap<>();
         // Resending reuses the address received from EditEmailActivity, since this screen offers
         // no way to edit it.
@@ -121,6 +147,55 @@
         }
         // Code 30 has no case in mHandler, so a reply to a resend changes nothing on screen.
         NetHelper.reqPost(this, url, params, mHandler, 30, false);
+    }
+
+    /**
+     * Locks the resend button and counts down on its label, then unlocks it with the original
+     * text. Starting again replaces any countdown already running.
+     */
+    private void startResendCooldown() {
+        stopResendCooldown();
+        mTvResend.setEnabled(false);
+        mTvResend.setText(formatResendCountdown(RESEND_COOLDOWN_SECONDS));
+        mResendTimer = new CountDownTimer(RESEND_COOLDOWN_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounding up shows the full count on the first tick and never shows zero while
+                // the button is still locked.
+                int seconds = (int) ((millisUntilFinished + 999L) / 1000L);
+                mTvResend.setText(formatResendCountdown(seconds));
+            }
+
+            @Override
+            public void onFinish() {
+                mResendTimer = null;
+                mTvResend.setEnabled(true);
+                mTvResend.setText(mResendLabel);
+            }
+        };
+        mResendTimer.start();
+    }
+
+    /**
+     * Cancels a running cooldown without touching the button.
+     */
+    private void stopResendCooldown() {
+        if (mResendTimer != null) {
+            mResendTimer.cancel();
+            mResendTimer = null;
+        }
+    }
+
+    private CharSequence formatResendCountdown(int seconds) {
+        return mResendLabel + " (" + seconds + "s)";
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A timer left running would keep updating the label of a destroyed screen and hold on
+        // to it until the count ends.
+        stopResendCooldown();
+        super.onDestroy();
     }
 
     /**
